A mode other than 0 or 1 leaves this helper contradicting itself. The getters single out only mode 0, so a mode such as 2 or -1 answers every edge query exactly like mode 1. The constructor, however, singles out mode 1, so those same modes hand CarouselOrientation the value that mode 0 gets. Every non-zero mode should give CarouselOrientation what mode 1 gives, so it agrees with its own edge answers.

Every getter in this class is a switch on `mode` with one branch for `case 0` and a `default` branch for everything else. The header comment states this outright: values other than 0 all behave alike. The constructor works the other way round. It passes `(k == 1 ? 0 : 1)` as the first argument to the CarouselOrientation constructor, so there mode 1 is the special case and every other value, including 0, falls together. For 0 and 1 the two rules happen to agree. For any other integer they split.

Take k = 2. Today the super call receives 1, the value mode 0 gets. Yet `getStartPadding` returns 0, `getEndPadding` returns the full width, and `getVisibleStart` returns the width in right-to-left layout. That is the mode 1 behaviour. The base class probably uses its first argument to decide which axis the carousel runs along. If so, the object reports an orientation that does not match the edges it gives out, and nothing warns about it. The same happens for k = -1, which today also sends 1 up to the base class.

I could make the getters key on `case 1` so that they follow the constructor. That would mean rewriting all five switches. It would also break the documented promise that only mode 0 is special. The smaller fix, and the one that keeps the header true, is to make the constructor follow the getters. It should pass 1 when the mode is 0 and 0 for every other mode. I also considered rejecting modes other than 0 and 1. But the header explicitly allows them and says they behave alike, so throwing would break callers who rely on that promise. The `mode` field keeps the raw value the caller passed, so anything reading it sees the same number as before.

With the new condition, k = 0 still passes 1 and k = 1 still passes 0, so both established modes are unchanged. k = 2 and k = -1 now pass 0, the same as mode 1, in line with their getter results. The second argument stays 1 in every case. The inline comment in the constructor describes the old mapping and must be rewritten. The header should also say that the same non-zero grouping applies to the orientation passed to the base class, not only to the getters.

A test should build the helper with modes 0, 1, 2 and -1. It should check that the orientation reported by the base class for 2 and -1 equals the one for 1, and that the one for 0 differs. It should also check that the getters for 2 and -1 still return the same values as for 1 against the same layout manager.

@@ -2,7 +2,9 @@
  * Answers layout-edge queries for a CarouselLayoutManager, picking each result with an integer
  * mode fixed at construction. Each getter reads the current size, padding or layout direction of
  * the shared layout manager on every call, so results follow later layout changes. Mode 0 and
- * every other mode take separate branches in each method; values other than 0 all behave alike.
+ * every other mode take separate branches in each method; values other than 0 all behave alike,
+ * both in the getters and in the orientation handed to CarouselOrientation, so a mode such as 2
+ * is treated exactly like mode 1.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
     public final CarouselLayoutManager layoutManager;
 
     public CarouselSnapHelper(final CarouselLayoutManager lm, int k) {
-        // Passes 0 to the CarouselOrientation constructor when the mode is 1 and 1 otherwise, with
-        // 1 as the second argument.
-        super((k == 1 ? 0 : 1), 1);
+        // Mode 0 passes 1 to the CarouselOrientation constructor and every other mode passes 0,
+        // matching the getters, which also single out mode 0 alone. Keying this on mode 1 instead
+        // would give modes such as 2 the orientation of mode 0 while their getters answer like
+        // mode 1. The second argument is always 1.
+        super((k == 0 ? 1 : 0), 1);
         this.mode = k;
         this.layoutManager = lm;
     }
